DatabaseModule takes every DAO from the one AppDatabase singleton, so a demo session or a test that runs on the stored wallets and tokens also writes its recent searches and transaction history into that same database. Whoever creates the module should be able to hand it an already opened second AppDatabase, which then serves the recent search, EVM history and Solana history DAOs. All other DAOs and the AppDatabase binding itself stay on the singleton. Creating the module without arguments must keep working exactly as it does now. The comments should explain the split, its limits and who closes the second database.

The module has no state and no constructor parameters today. provideDatabase returns AppDatabase.getInstance(app), and the DAO providers I am looking at each call one accessor on the appDatabase parameter that Dagger passes in. The header comment sums this up by saying that every DAO comes from the same instance. That is a good default, but it leaves whoever builds the component with no say in where any of the data goes.

The gap matters for data that only belongs to one session. Recent searches and the EVM and Solana transaction histories are by-products of using the app, while wallets and tokens are what a session starts from. A demo or an integration test that wants the real wallets gets the real search and history tables with them, and whatever it records stays in that database afterwards.

The obvious alternative is to make the whole database replaceable, for example by letting the module take the function that opens it. That would suit a test that starts from nothing, but it gives up the stored wallets and tokens along with the history. The need here is a split, so I want one optional second database that serves only the three session DAOs.

Another possibility is to bind the second database in Dagger. It has the same type, AppDatabase, and Dagger keys bindings by type, so a second provider would need a qualifier. The affected DAO providers would then need an extra parameter. The factories that Dagger generates call these methods with appDatabase alone, for instance instance.provideRecentSearchDao(appDatabase), and I would rather keep those signatures. Holding the second database as a private constructor property changes no signature and adds no binding.

I take an opened AppDatabase and not a function that opens one. Three providers need it, so a function would either run three times and could return three different databases, or the module would have to remember its first result. A ready instance avoids both problems. It also settles ownership: the module never opened the session database, so it does not close it either, and the class comment has to say so.

The no-argument constructor has to survive. DaggerAppComponent creates the module with new DatabaseModule(), and Dagger can only create a module itself when such a constructor exists. A default value of null on the primary constructor would also produce one on the JVM, but I prefer to write constructor() : this(null) explicitly. Its comment can then explain why it is there, so that nobody later drops it as redundant.

The choice between the two databases belongs in one small private function, sessionDatabaseOr, which returns sessionDatabase ?: appDatabase. The recent search provider and the two history providers call it before their existing accessor. The function carries no @Provides annotation, so Dagger ignores it. Having the rule in one place also means that the three DAOs cannot drift apart and end up in different databases.

Take the default case first. With DatabaseModule(), provideRecentSearchDao(main) returns main.recentSearchesDao() under the present code. Under the new code sessionDatabase is null, sessionDatabaseOr(main) returns main, and the result is again main.recentSearchesDao(). The same holds for transactionHistoryNormalDao() and transactionHistorySolanaDao(), so existing components see no difference.

Now take a module created as DatabaseModule(session), where session is an in-memory AppDatabase. The present class has no constructor that accepts it, and all three DAOs can only come from main. Under the new code provideRecentSearchDao(main) returns session.recentSearchesDao(), and provideTransactionHistorySolanaDao(main) returns session.transactionHistorySolanaDao(). provideTransactionDao(main) still returns main.transactionDao(). Passing the singleton itself as the session database is harmless, because both branches then lead to the same object.

TransactionDao needs a deliberate decision, because its name is so close to the history DAOs. I leave it on the main database. It probably holds the app's own record of transactions, which should not vanish with a session, and the request only covers recent searches and the two histories. Because a reader could easily expect it to move with the others, I add a comment on its provider that says it stays. The same comment covers the transaction filter DAO, whose name invites the same mistake.

The split has limits that the class comment should state. The AppDatabase binding still gives the singleton, so a class that injects AppDatabase and calls recentSearchesDao() on it bypasses the session database. A transaction opened on one database also cannot cover writes to the other. Finally, if a history table refers to a wallet table through a foreign key or a join, the session database would need matching rows. I have to check the entities for that before anyone relies on the option with real wallets.

How the module instance reaches the component is a separate question. A test component that includes DatabaseModule can accept one through its builder. The application's own component creates the module itself, so using the option there probably needs a change to how that component is built. That is outside this task, and the default keeps the application as it is in the meantime. The header comment does have to change now, because its claim about a single instance only holds when no session database is given.

Tests should pin down both constructors. With no argument, the three session DAOs must be the ones that the passed appDatabase returns. With a second database, those three must come from it, while TransactionDao still comes from appDatabase. Two mocked AppDatabase objects are enough for this, since the providers can be called directly. One further test could build a small component with a session database and check that the injected AppDatabase is still the main one, because that guards the rule that the second database is never bound.

@@ -1,7 +1,9 @@
 /*
  * Registers one singleton AppDatabase with Dagger and exposes each of its DAOs as its own binding.
- * Every DAO provider takes that database as a parameter, so Dagger builds the database first and
- * every DAO comes from the same instance. Because every provider is @Singleton, each DAO accessor
+ * Every DAO provider takes that database as a parameter, so Dagger builds the database first.
+ * Unless the module is given a session database, every DAO comes from that same instance. With a
+ * session database, the recent search DAO and the two transaction history DAOs come from it, and
+ * all other DAOs stay on the singleton. Because every provider is @Singleton, each DAO accessor
  * runs at most once per component, and injected classes share the same DAO objects.
  */
 package com.dordaria.krystal.util.di.module
@@ -35,9 +37,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * The optional sessionDatabase is an already opened second database for data that belongs to the
+ * current session only: recent searches and the EVM and Solana transaction history. Pass one, for
+ * example an in-memory instance, to run a demo or a test on the stored wallets and tokens without
+ * writing searches or history next to them. Pass null to keep everything in the singleton.
+ *
+ * The module neither opens nor closes the session database. Whoever passes it in owns it, and must
+ * keep it open for as long as the component is in use.
+ *
+ * The split covers injected DAOs only:
+ * - A class that injects AppDatabase and calls its accessors still reaches the singleton.
+ * - A transaction started on one database does not include writes made to the other.
+ */
 @Module
 @Suppress("unused")
-class DatabaseModule {
+class DatabaseModule(private val sessionDatabase: AppDatabase?) {
+    /**
+     * Keeps every DAO on the singleton database. Dagger needs this constructor to create the
+     * module itself when the component is not handed an instance.
+     */
+    constructor() : this(null)
+
+    /**
+     * Always binds the singleton. The session database has the same type, so binding it as well
+     * would give Dagger two providers for one key; the module keeps it to itself instead.
+     */
     @Provides
     @Singleton
     fun provideDatabase(app: Application): AppDatabase = AppDatabase.getInstance(app)
@@ -74,6 +99,10 @@
     @Singleton
     fun provideEarnDao(appDatabase: AppDatabase): EarnDao = appDatabase.earnDao()
 
+    /**
+     * Stays on the singleton database even when a session database is given, and so does the
+     * transaction filter DAO. Only the EVM and Solana history DAOs move.
+     */
     @Provides
     @Singleton
     fun provideTransactionDao(appDatabase: AppDatabase): TransactionDao = appDatabase.transactionDao()
@@ -102,9 +131,14 @@
     @Singleton
     fun provideOverviewSettingDao(appDatabase: AppDatabase): OverviewSettingDao = appDatabase.overviewSettingsDao()
 
+    /**
+     * Comes from the session database when the module has one, so that searches made during a demo
+     * or a test do not show up in the stored list.
+     */
     @Provides
     @Singleton
-    fun provideRecentSearchDao(appDatabase: AppDatabase): RecentSearchDao = appDatabase.recentSearchesDao()
+    fun provideRecentSearchDao(appDatabase: AppDatabase): RecentSearchDao =
+        sessionDatabaseOr(appDatabase).recentSearchesDao()
 
     @Provides
     @Singleton
@@ -121,16 +155,30 @@
     /**
      * Injection points must ask for TransactionHistoryEvmDao, the bound type, even though both
      * this method and the database accessor use the word Normal.
+     *
+     * Comes from the session database when the module has one.
      */
     @Provides
     @Singleton
-    fun provideTransactionHistoryNormalDao(appDatabase: AppDatabase): TransactionHistoryEvmDao = appDatabase.transactionHistoryNormalDao()
+    fun provideTransactionHistoryNormalDao(appDatabase: AppDatabase): TransactionHistoryEvmDao =
+        sessionDatabaseOr(appDatabase).transactionHistoryNormalDao()
 
     /**
      * Paired with the EVM history provider above; the two DAO types are distinct keys, so both can
      * be injected side by side.
+     *
+     * Comes from the session database when the module has one, so both histories always share one
+     * database.
      */
     @Provides
     @Singleton
-    fun provideTransactionHistorySolanaDao(appDatabase: AppDatabase): TransactionHistorySolanaDao = appDatabase.transactionHistorySolanaDao()
+    fun provideTransactionHistorySolanaDao(appDatabase: AppDatabase): TransactionHistorySolanaDao =
+        sessionDatabaseOr(appDatabase).transactionHistorySolanaDao()
+
+    /**
+     * Picks the database for session data: the session database if the module was given one,
+     * otherwise the singleton that Dagger passed to the provider. Every provider of session data
+     * must go through here, so that all of that data ends up in the same place.
+     */
+    private fun sessionDatabaseOr(appDatabase: AppDatabase): AppDatabase = sessionDatabase ?: appDatabase
 }
